Items in the agency-matters lists carry both an id and a table name, but the item class offers no way to tell whether two entries are the same item. Callers work only with the id, so records from different tables that share an id look alike. Items should be comparable on table name and id together, and should offer a single key built from that pair.

The class is a plain Parcelable holder for six strings: id, title, time, qcr, lx and tablename. Apart from getters and setters, its only behaviour is writing and reading those strings in a fixed order. Nothing in it says which fields identify an item. Elsewhere in the program, callers pass `getId()` alone as the "affairId" extra. A test also builds an item from just an id and a tablename. That strongly suggests an item is located by the pair, and that an id is probably unique only within its table. Anyone who wants to find an item in a list, or decide whether a refreshed row is the one already shown, has to write the two-field comparison again and handle nulls by hand.

I want the identity rule to live in the class itself, in two forms. The first is `isSameItem(String tablename, String id)`, plus an overload that takes another item. Both compare exactly on the pair and ignore title, time, qcr and lx. The second is `itemKey()`, which joins tablename and id with a colon for use as a map or set key. I am deliberately not overriding equals and hashCode. Instances are probably held in list adapters that may rely on reference identity, and redefining equality would change how every existing collection behaves.

I also avoid a getter-shaped name such as `getKey()`. A JSON library that maps through getters could start emitting an extra property, and the wire format must not change. The Parcel layout stays exactly as it is, because no field is added and `writeToParcel` and the Parcel constructor are untouched. The class header comment gains a sentence about the identity pair and states that it is not parceled.

For edge cases, in `isSameItem` null matches only null, so an item with no tablename never matches one with a table name. `isSameItem(AgencyMattersItemInfo)` returns false for a null argument instead of throwing. `itemKey()` turns a missing part into an empty string, so null and "" give the same key. I accept this, because a row without an id cannot be looked up in any case, and I say so in the comment. A test should pin the key text, a match on an equal pair, a mismatch when only the table differs, the null-versus-value case, and the null other item.

As an example, take the test's item with id "99" and tablename "oa_qjsq". Its `itemKey()` is "oa_qjsq:99", and `isSameItem("oa_qjsq", "99")` is true. Now take a second item with id "99" and tablename "oa_fwsp". Today callers compare only on `getId()`, so the two look identical because both return "99". With the new methods, `isSameItem` on the pair returns false and the keys differ ("oa_qjsq:99" against "oa_fwsp:99"). An item whose tablename was never set gets the key ":99" and does not match either item.

@@ -2,7 +2,9 @@
  * Parcelable summary of one item, holding six strings (id, title, time, qcr, lx, tablename) with
  * getters and setters. writeToParcel writes the strings in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. An instance can
- * therefore be rebuilt from a Parcel with equal field values.
+ * therefore be rebuilt from a Parcel with equal field values. An item is identified by tablename
+ * together with id, since an id alone is only unique within its table; itemKey and isSameItem
+ * work on that pair and are not part of the parceled data.
  */
 package com.belsario.main.entity;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Returns a key for this item made of the table name and the id joined by a colon, for use
+     * in maps or sets that mix items from several tables. A missing part counts as an empty
+     * string, so a null id and an empty id give the same key.
+     */
+    public String itemKey() {
+        return (tablename == null ? "" : tablename) + ":" + (id == null ? "" : id);
+    }
+
+    /**
+     * Reports whether this item is the one stored under the given table name and id. Both parts
+     * must match exactly; null matches only null. Title, time, qcr and lx are ignored.
+     */
+    public boolean isSameItem(String tablename, String id) {
+        return (this.tablename == null ? tablename == null : this.tablename.equals(tablename))
+                && (this.id == null ? id == null : this.id.equals(id));
+    }
+
+    /**
+     * Reports whether the other item has the same table name and id as this one. Returns false
+     * when other is null.
+     */
+    public boolean isSameItem(AgencyMattersItemInfo other) {
+        return other != null && isSameItem(other.tablename, other.id);
+    }
+
+    /**
      * Returns zero because the object contains no file descriptors.
      */
     @Override
